Zooming in the album's page images always goes toward the middle of the picture. When someone spreads two fingers over a face near the corner, the face slides away toward the edge, and they have to pan back to find it. There is also no one-handed way to zoom: it only works with a pinch. A double tap should zoom in one step at the tapped spot, and at the deepest level it should return to the whole image. A pinch should zoom toward the point between the fingers. Dragging, paging and the touch listener should behave as they do now.

Today the view keeps its zoom in `m_zoomLevel` and its offset in `m_panX` and `m_panY`. `onDraw` translates by the pan and then scales by `scale()` about the centre of the view. When a pinch spread doubles or halves, `dispatchTouchEvent` changes `m_zoomLevel` by one and calls `pan(0, 0)`. That only clamps the old pan into the new bounds. The pan is never moved to follow the fingers, so every zoom step grows or shrinks the picture around the view centre, whatever the fingers were over.

Writing out the drawing transform shows how to fix this. A content point at x lands on screen at `m_panX + cx + s * (x - cx)`, where cx is half the width and s the scale. To keep the content under a focus point f fixed when the scale goes from s0 to s1, the new pan has to be `f - cx - (f - cx - panX) * s1 / s0`, and the same holds for y. I put this in one small private helper that takes the new level and a focus point. It sets the level, recomputes both pan values and then calls `pan(0, 0)`. The existing clamp therefore still keeps the image covering the view. At level 1 the bound is zero, so zooming all the way out always recentres the image.

Here is an example on a view 1080 wide and 1920 tall, zooming from level 1 to 2 with the focus at (810, 480). Today the pan stays at (0, 0), and content that sat at x = 810 is drawn at 540 + 2 × 270 = 1080, right on the edge. With the helper, `m_panX` becomes 270 − 270 × 2 = −270 and `m_panY` becomes −480 + 960 = 480. Both lie inside the bounds of ±540 and ±960, and the point is drawn at −270 + 540 + 540 = 810, where it started.

For the pinch, the focus is the midpoint of pointers 0 and 1 in the same MOVE event. Both zoom-in and zoom-out call the helper with that midpoint in place of the bare increment and `pan(0, 0)`. The doubling and halving thresholds and the update of `m_oldDistance` stay as they are.

For the double tap I considered wrapping the events in a `GestureDetector`. The class already reads raw events in `dispatchTouchEvent`, before any listener and without consuming anything, and a detector would add a second state machine beside the one already there. Detecting a tap by hand takes a few fields. I use `ViewConfiguration` for the platform's touch slop, double-tap slop, double-tap timeout and long-press timeout, so the feel matches the rest of the system.

A gesture counts as a tap candidate from ACTION_DOWN, where I also record the down position. It stops being one when a second pointer comes down, or when a single finger moves more than the touch slop from the down point. On ACTION_UP a candidate shorter than the long-press timeout is a tap. If this tap's down time falls within the double-tap timeout of the previous tap's up time, and it is within the double-tap slop of that tap's position, it is a double tap. Otherwise the tap is remembered as the first of a possible pair. After a double tap I reset the remembered time to zero, so a third quick tap starts a new pair and does not fire again. With the initial time of zero, the very first tap can never look like a second one, because the event time is far beyond the timeout.

A double tap zooms one step in at the tap point while `m_zoomLevel` is below `m_zoomLevels`. At the top level it goes back to 1, and the clamp then recentres the image. When the view has only one level, a double tap does nothing. With the three levels the album sets, taps cycle 1, 2, 3, 1. From level 3 back to 1 the ratio is a quarter, and whatever pan that gives is clamped to zero.

The pager interaction needs care. Paging is only blocked when ACTION_DOWN finds `m_zoomLevel > 1`, or when the pinch branch requests it. A double tap from level 1 zooms on the second ACTION_UP, after that gesture has ended. The next finger-down sees level 2 and keeps the pager off the drag, so panning works at once. A double tap back to level 1 lets the next drag page again. A quick double tap does not move far enough for the pager to take it as a swipe. If the pager does intercept, the view receives ACTION_CANCEL and not ACTION_UP, so no tap is counted, which is what I want.

The method still returns `super.dispatchTouchEvent(event)` for every event, so the caller's listener keeps getting the whole stream. A click listener on the image would also see each tap of a double tap, as it would today. The single-finger pan branch and the updates of `m_lastX` and `m_lastY` are left alone. The pointer-up handling that hands the drag to the remaining finger is also untouched. `setZoomLevel` keeps its name and meaning, so the album's `setZoomLevel(3)` call behaves as before.

The class comment says zoom happens only in pinch steps and only about the centre, so I reword it to mention the double tap and the focus point. The slop values are read once in the constructor from the context the view already receives. The change needs one new import, `android.view.ViewConfiguration`.

A test should check the focus math on a laid-out view. Zooming at the centre must leave the pan at zero. Zooming at (810, 480) on a 1080 by 1920 view must give a pan of (−270, 480). Zooming out to level 1 must always give zero pan. Two taps within the timeout must raise the level, two taps further apart than the timeout must not, a tap followed by a drag beyond the slop must not count, and three quick taps must raise the level only once.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Page image of a ViewPager that zooms in steps of two (pinch spread doubling or halving, as in
- * SampleDrawView) up to the set number of levels, and pans by dragging while zoomed. While zoomed
- * the pager may not take the drag for paging. Gestures are read before any touch listener, which
- * still gets every event.
+ * SampleDrawView) up to the set number of levels, and pans by dragging while zoomed. A pinch zooms
+ * toward the point between the fingers; a double tap zooms one step in at the tapped point, or back
+ * to the whole image from the deepest level. While zoomed the pager may not take the drag for
+ * paging. Gestures are read before any touch listener, which still gets every event.
  */
 public class RichImageViewOfViewPager extends ImageView {
 	private ViewPager m_viewPager;
@@ -18,10 +20,18 @@
 	private int m_zoomLevel = 1;
 	private float m_panX, m_panY;
 	private float m_oldDistance, m_lastX, m_lastY;
+	private float m_downX, m_downY;
+	private boolean m_tapCandidate;
+	private long m_lastTapTime;
+	private float m_lastTapX, m_lastTapY;
+	private final int m_touchSlop, m_doubleTapSlop;
 
 	public RichImageViewOfViewPager(Context context, ViewPager viewPager) {
 		super(context);
 		m_viewPager = viewPager;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_touchSlop = config.getScaledTouchSlop();
+		m_doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -35,6 +45,19 @@
 
 	private float scale() {
 		return 1 << (m_zoomLevel - 1);
+	}
+
+	/**
+	 * Changes the zoom level while keeping the content under the focus point in place.
+	 */
+	private void zoomTo(int level, float focusX, float focusY) {
+		float oldScale = scale();
+		m_zoomLevel = level;
+		float ratio = scale() / oldScale;
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		m_panX = focusX - cx - (focusX - cx - m_panX) * ratio;
+		m_panY = focusY - cy - (focusY - cy - m_panY) * ratio;
+		pan(0, 0);
 	}
 
 	private void pan(float dx, float dy) {
@@ -57,9 +80,30 @@
 			m_viewPager.requestDisallowInterceptTouchEvent(m_zoomLevel > 1);
 			m_lastX = event.getX();
 			m_lastY = event.getY();
+			m_downX = event.getX();
+			m_downY = event.getY();
+			m_tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			m_oldDistance = spacing(event);
+			m_tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				float tapX = event.getX(), tapY = event.getY();
+				if (event.getDownTime() - m_lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(tapX - m_lastTapX) <= m_doubleTapSlop
+						&& Math.abs(tapY - m_lastTapY) <= m_doubleTapSlop) {
+					m_lastTapTime = 0;
+					if (m_zoomLevels > 1) {
+						zoomTo(m_zoomLevel < m_zoomLevels ? m_zoomLevel + 1 : 1, tapX, tapY);
+					}
+				} else {
+					m_lastTapTime = event.getEventTime();
+					m_lastTapX = tapX;
+					m_lastTapY = tapY;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Dragging goes on from the finger that stays down.
@@ -68,17 +112,20 @@
 			m_lastY = event.getY(stays);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - m_downX) > m_touchSlop || Math.abs(event.getY() - m_downY) > m_touchSlop) {
+				m_tapCandidate = false;
+			}
 			if (event.getPointerCount() >= 2) {
 				float newDistance = spacing(event);
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
 				if (newDistance > m_oldDistance * 2 && m_zoomLevel < m_zoomLevels) {
 					m_oldDistance = newDistance;
-					m_zoomLevel++;
-					pan(0, 0);
+					zoomTo(m_zoomLevel + 1, midX, midY);
 				}
 				if (newDistance * 2 < m_oldDistance && m_zoomLevel > 1) {
 					m_oldDistance = newDistance;
-					m_zoomLevel--;
-					pan(0, 0);
+					zoomTo(m_zoomLevel - 1, midX, midY);
 				}
 				m_viewPager.requestDisallowInterceptTouchEvent(m_zoomLevel > 1);
 			} else if (m_zoomLevel > 1) {
